The vertical button row fails badly when it is set up or used wrongly.

- A split array with an odd length, or with a pair whose start is below its end, is accepted silently. It then breaks hit testing much later.
- Calling init before the split array or a second frame exists gives a bare NullPointerException or an index error.
- A bad button index fails with no hint of the valid range.
- Moving the row far enough quietly wraps the stored Y values.
- Zero or negative sizes are accepted without complaint.

Each of these mistakes should be caught where it is made, with a message that says what was expected.

This row keeps its button areas as a flat short array of Y pairs, start then end. Three things rely on that layout. `buttonAt` walks the array two entries at a time and reads `mSplitCoordenadasY[i + 1]`. `initDisabledButtons` sizes the disabled flags as `length/2`. `drawButtons` offsets the disabled image to `mSplitCoordenadasY[i * 2]`. None of them checks that the layout holds, and `setSplitCoordinates` copies whatever it receives.

Take an odd-length array such as {0, 31, 32}. `initDisabledButtons` makes one flag, because 3/2 is 1. `buttonAt` then reads index 3 on the second pass whenever the Y is not inside the first pair. It only reaches that pass after `containsPoint` has said yes, so the crash comes from a touch, far from the call that caused it.

A pair written backwards, such as {31, 0}, is worse. The test `posY >= auxYinicio && posY <= auxYfin` can never be true, so that button can never be picked and nothing reports why. I want `setSplitCoordinates` to reject both shapes with an IllegalArgumentException. The message should give the length, or the pair number and its two values.

The validation runs before anything is assigned. A rejected array then leaves the row exactly as it was. The null case stays as it is, ignored, because that is current behaviour a caller may lean on.

One more shape problem belongs in the same method. If `initDisabledButtons` has already sized `mDeshabilitados`, a later array with a different number of pairs desynchronises the two. `drawButtons` would then index past the end of the split array for a disabled button. I reject that with an IllegalStateException that names both counts.

`initDisabledButtons` has two hidden preconditions. It reads `frames[1]` for the disabled image. It dereferences `mSplitCoordenadasY.length`, which is null if `setSplitCoordinates` was never called or was given null. Today the first failure is an array index error on `frames` and the second is a NullPointerException with no message. Neither says which setup step is missing.

I check both at the top of the method, before any field is touched. Each gets an IllegalStateException that names the missing step. The frames message also reports how many frames there are. The known setup order is configure, setSplitCoordinates, initDisabledButtons, so a correct caller never reaches these checks.

For `disableButton`, `enableButton` and `isEnabled`, the current comment openly says there is no bounds check. A wrong index gives the JVM's bare array message. I route all three through one private check that does two things. It reports a missing init as IllegalStateException, instead of a NullPointerException on `mDeshabilitados`. It reports an out-of-range index as ArrayIndexOutOfBoundsException, with the method name, the index and the number of buttons.

I keep ArrayIndexOutOfBoundsException on purpose rather than switching to IllegalArgumentException. Code elsewhere feeds the result of `buttonAt` straight into `isEnabled`, and `buttonAt` can return -1. Today that -1 already throws ArrayIndexOutOfBoundsException. Keeping the same type means any caller's existing handling of that case is untouched; only the message improves.

For example, with three pairs, `isEnabled(-1)` today throws with a message that carries only the index. After the change it throws the same exception type with a message naming isEnabled, the index -1 and "3 button(s)". `disableButton((short)2)` on a three-button row behaves exactly as before. I also replace the "No bounds check here" comment, since it would become false.

`placeAt` rebuilds each entry as `(short)(mSplitCoordenadasYOfiginales[i] + nuevoY)`. The cast silently wraps. With originals {0, 31, 32, 63} and nuevoY 32760, the entry 31 becomes 32791, which wraps to -32745. `buttonAt` would then compare touches against a nonsense negative range.

The fix is to compute every shifted value as an int first and throw IllegalArgumentException if any falls outside the Short range. This check runs before `setPosition`. Otherwise a failed call would move the bounds rect while leaving the split array at its old offset. With the same originals and nuevoY 100, every value fits and the result is {100, 131, 132, 163}, as today.

I guard this check with the same `mSplitCoordenadasY != null` test as the existing rebuild loop, and iterate over the originals. Both arrays are filled together in `setSplitCoordinates`, so the originals exist whenever the working array does.

`configure` stores the height and width with no check. The individual width comes back through `getWidth`, which is used to place the row against the right edge of the HUD. A zero or negative width would silently misplace it. Rejecting non-positive values there, with both numbers in the message, catches the mistake at setup. Normal setup passes a positive size and three times that size, so it is unaffected.

I leave `moveToIzquierda` and its CRC comparison exactly as they are. `buttonAt` also stays as it is: with the split array validated at entry, its `i + 1` read can no longer run past the end.

Tests should pin down these cases:
- An odd-length array and a reversed pair each throw from `setSplitCoordinates`, and leave a previously set array in place.
- Init without a split array throws IllegalStateException.
- `isEnabled(-1)` and `isEnabled(3)` on a three-button row still throw ArrayIndexOutOfBoundsException, now with the count in the message.
- `placeAt` with an overflowing Y throws, and leaves both the bounds and the split values unchanged.
- `configure(0, 0)` throws.
- The existing path still behaves as before: configure, split, init, placeAt, then a touch inside the first pair returns 0.

@@ -35,7 +35,21 @@
 	private int mPosX_Derecha;
 	private boolean mIzquierda;
 	
+	/**
+	 * Prepara la imagen de deshabilitado y el vector de botones deshabilitados.
+	 * Requiere que antes se haya llamado a setSplitCoordinates con un vector valido
+	 * y que el sprite tenga al menos dos frames (el segundo es la imagen de deshabilitado).
+	 * @throws IllegalStateException si falta alguno de esos requisitos
+	 */
 	public final void initDisabledButtons() {
+		if (mSplitCoordenadasY == null) {
+			throw new IllegalStateException("FilaBotonesVertical.initDisabledButtons: setSplitCoordinates must be called with a non-null array first");
+		}
+		if (frames == null || frames.length < 2) {
+			throw new IllegalStateException("FilaBotonesVertical.initDisabledButtons: a second frame is needed for the disabled image, found "
+					+ (frames == null ? 0 : frames.length) + " frame(s)");
+		}
+		
 		//Rellenamos el frameRect del boton de iconos
 		mDeshabilitadoFrameRect = frames[1];
 		mDeshabilitadoDestino = new Rect(mDeshabilitadoFrameRect);
@@ -49,23 +63,65 @@
 	}
 	
 	/**
-	 * No bounds check here. The index must be below the number of split pairs.
+	 * The index must be between 0 and the number of split pairs minus one. Any other index throws
+	 * an ArrayIndexOutOfBoundsException that names the index and the number of buttons.
 	 */
 	public final void disableButton(short index) {
+		checkButtonIndex(index, "disableButton");
 		mDeshabilitados[index] = true;
 	}
 
 	
 	public final void enableButton(short index) {
+		checkButtonIndex(index, "enableButton");
 		mDeshabilitados[index] = false;
 	}	
 	
 	public final boolean isEnabled(int index) {
+		checkButtonIndex(index, "isEnabled");
 		return mDeshabilitados[index] == false;
 	}	
 	
+	/**
+	 * Comprueba que el vector de deshabilitados existe y que el indice cae dentro de el
+	 * @param index indice del boton a comprobar
+	 * @param operacion nombre del metodo que hace la comprobacion, para el mensaje
+	 */
+	private void checkButtonIndex(int index, String operacion) {
+		if (mDeshabilitados == null) {
+			throw new IllegalStateException("FilaBotonesVertical." + operacion + "(" + index
+					+ "): initDisabledButtons has not been called");
+		}
+		if (index < 0 || index >= mDeshabilitados.length) {
+			throw new ArrayIndexOutOfBoundsException("FilaBotonesVertical." + operacion + "(" + index
+					+ "): button index out of range, the row has " + mDeshabilitados.length + " button(s)");
+		}
+	}
+	
+	/**
+	 * Guarda los pares de coordenadas Y (inicio, fin) de cada boton. Un vector null se ignora.
+	 * @throws IllegalArgumentException si el vector no tiene un numero par de valores
+	 * o algun par empieza despues de terminar
+	 * @throws IllegalStateException si ya se llamo a initDisabledButtons con otro numero de botones
+	 */
 	public final void setSplitCoordinates(short[] vector) {
 		if (vector != null) {
+			//Validamos antes de tocar nada para no dejar la fila a medias
+			if (vector.length % 2 != 0) {
+				throw new IllegalArgumentException("FilaBotonesVertical.setSplitCoordinates: the array must hold Y start/end pairs, but its length is "
+						+ vector.length);
+			}
+			for (int i = 0; i < vector.length; i += 2) {
+				if (vector[i] > vector[i + 1]) {
+					throw new IllegalArgumentException("FilaBotonesVertical.setSplitCoordinates: pair " + (i / 2)
+							+ " starts at Y=" + vector[i] + " after it ends at Y=" + vector[i + 1]);
+				}
+			}
+			if (mDeshabilitados != null && vector.length / 2 != mDeshabilitados.length) {
+				throw new IllegalStateException("FilaBotonesVertical.setSplitCoordinates: the row was initialised with "
+						+ mDeshabilitados.length + " button(s) but the new array has " + (vector.length / 2));
+			}
+			
 			mSplitCoordenadasY = vector;
 			//Rellenamos tambien el vector de los ORIGINALES
 			mSplitCoordenadasYOfiginales = new short[vector.length];
@@ -155,7 +211,23 @@
         boundsRect.set(mPosition_Left, mPosition_Top, mPosition_Left + mWidth, mPosition_Top + mHeight);
     }	
 
+    /**
+     * @throws IllegalArgumentException si al desplazar las coordenadas Y alguna no cabe en un short
+     */
     public final void placeAt(int nuevoX, int nuevoY) {
+    	//Comprobamos antes de mover nada que todas las coordenadas desplazadas caben en un short
+    	if (mSplitCoordenadasY != null) {
+    		for (int i = 0; i < mSplitCoordenadasYOfiginales.length; i++) {
+    			final int desplazado = mSplitCoordenadasYOfiginales[i] + nuevoY;
+    			
+    			if (desplazado < Short.MIN_VALUE || desplazado > Short.MAX_VALUE) {
+    				throw new IllegalArgumentException("FilaBotonesVertical.placeAt: Y=" + nuevoY
+    						+ " moves split value " + mSplitCoordenadasYOfiginales[i] + " to " + desplazado
+    						+ ", outside the short range");
+    			}
+    		}
+    	}
+    	
     	this.setPosition(nuevoX, nuevoY);
     	
     	//Ahora modificamos los vectores de TOQUE tambien dado que son relativos a la propia imagen
@@ -216,6 +288,11 @@
 	 * @param anchoIndividual
 	 */
 	public final void configure(int altoConfigurado, int anchoIndividual) {
+		if (altoConfigurado <= 0 || anchoIndividual <= 0) {
+			throw new IllegalArgumentException("FilaBotonesVertical.configure: height and width must be positive, got alto="
+					+ altoConfigurado + ", ancho=" + anchoIndividual);
+		}
+		
 		// Fixed at 3 whatever the split array holds.
 		mNumeroBotones = 3; //Siempre hay 3 botones de desplegabres
 		mAltoConfigurado = altoConfigurado;
